In the telemetry logger, the mapping from an OBD PID to the reader it calls, the field it fills, the values key and the log key is written out twice. One copy serves the pids list and a second, near-identical copy serves currentPid. Every new PID or fix has to be made in both places, and the copies have already drifted: the 0x05 "toh" note and the acceleration notes exist only in one, and the voltage debug line only in the other. Both passes should share one mapping and behave the same, including the voltage debug line. The existing results and log pairs should stay as they are.

Each poll starts by clearing values. While the service is connected it then walks pids and runs a large switch for each entry. That switch calls a reader on the service, copies the text into a field such as rpm or temp, puts it into values under a key, and logs the key and value through timer.log. After the loop, the same switch appears a second time for currentPid. After that come the three optional blocks for fuel average, speed average and trip distance. Apart from the list's case -1, the two switches cover the same cases with the same readers, fields and keys: 0x04, 0x05, 0x0f, 0x0a, 12, 13, 0x10, 0x11, 0x0b, 0x8C, 0x23, 0x2F, 0x33, 0x8B, 0x46, 0x43, 0x44, 0x5c and 0xB3.

The duplication is the real weakness. It is about 120 lines of copied code, so a new PID or a correction to a key has to be made twice. The copies have already drifted. The list copy explains why coolant temperature is stored under "toh" while the log says "temp". It also explains the acceleration arithmetic and the baseline handling. The currentPid copy has none of that, but it is the only one that writes Log.d("voltage", …) for 0xB3. The 0x8C field comment even says "both switches update them", which admits the two copies exist.

I want one mapping, called from both places. There are two natural shapes. One is to build a single list that holds the pids entries followed by currentPid and loop over it once. The other is a private method that reads one PID and is called for each list entry and then once for currentPid. The single-list loop moves the switch out of its two nested ifs, so every case line shifts by eight columns. That is a large whitespace change that hides the real one. It also needs a flag to tell the last entry apart, because -1 behaves differently in the two places. The method keeps the outer structure of pollSensors as it is. The currentPid switch already sits at method-body depth, so it can become the method's body almost unchanged. I take the method, readPid(int pid).

That choice has a knock-on effect. In the file, the averaging and trip blocks come straight after the currentPid switch. If the switch becomes the body of readPid, the blocks must leave pollSensors too. I put them in a second private method, updateDerivedValues(), which pollSensors calls last, after readPid(currentPid). Their order relative to the reads stays the same: every list read, then currentPid, then fuel, speed and trip. The locals those blocks use move with them. These are fuelSample, speedValue and fuelPer100KmString, which pollSensors declared at the top, and formatval. Inside the fuel block, formatval is always assigned from values or from readMassAirFlow before it is read, so a fresh local starting at "" is safe.

The trickiest part is the shared key and formatval. Today they are locals of pollSensors, initialised to "" once per poll and shared by both switches and by every log call. A case that sets neither carries forward whatever the previous PID left. That covers default, the failed parse in 0x8C, and formatval in 0xB3. For example, with pids holding only 0xB3, the log line is "obd2voltage - " followed by the empty start value. With pids holding 12 then 0xB3, the second line is "obd2voltage - " followed by the rpm reading. To keep this, readPid starts its local pair from two private fields, lastLogKey and lastLogValue, and writes the pair back after its timer.log call. pollSensors resets both fields to "" at the start of every poll. That matches the old per-poll initialisation, so a stale pair never leaks from one poll into the next.

The -1 entry needs care as well. In the list, case -1 does continue, which skips the log call, so it produces no line. For currentPid, -1 matches no case and falls to default. The log call then still runs and writes the leftover pair. I keep the distinction by filtering -1 in the list loop before calling readPid, and by calling readPid unconditionally for currentPid. A currentPid of -1 still lands in default and logs the previous pair.

The one visible difference is the voltage debug line. Today Log.d("voltage", …) runs only when currentPid is 0xB3. Through a shared mapping it runs for every voltage read, including one from pids. The task asks for exactly this, so that both passes behave the same. I expect readVoltage to return text the way the other readers do. If it could return null, the debug line would already fail for currentPid today, so the risk is not new. The "Voltage is not copied into formatval" note moves to the shared case, because it stays true.

The connection guard does not change. The list is read only when pids is non-null and service.connected is true, and currentPid is read every poll regardless, as before. I keep that split in pollSensors and state it in the comment that introduces the currentPid read. That comment also now says the read goes through the same mapping and what a -1 does there.

Acceleration is the case most sensitive to ordering, because prevAccelSpeed, currentSpeed, lastTimeMillis and nowMillis are fields. Both copies update them today, and readPid updates them the same way whether it is called from the list or for currentPid. Suppose pids contains 0x8C and currentPid is also 0x8C, going from 50 to 59 km/h over 500 ms. The first read still gives 9 * 10 / 36 = 2.5 m/s over 0.5 s, which is 5.0. The second read still measures over the few milliseconds since then. The field comment should say that every 0x8C read in a poll updates the baseline, whether it comes from pids or currentPid, instead of speaking of two switches. The worked example and the baseline note move into the shared case.

Inside readPid, the 0x8C case still breaks out of the switch when the parse fails. The long timeElapsed local and the obd2voltage local still live in the switch's scope, now in a method instead of pollSensors, so nothing collides. The averaging method keeps its own shadowing exactly as before. The local String speed hides the field speed, float maf hides the field maf, double nowMillis hides the field, and the ContentValues named values in the database branch hides the map field only inside that block. That is what the lines do today.

Nothing outside the class should notice the restructuring. ELMService builds the logger with its application context, and its test checks only the type of ecu. Both new methods are private, the two new fields are private, and every public field keeps its name and meaning. pollSensors still overrides the inherited method. The values map holds the same keys after a poll: "toh" for coolant, the "speed" entry in its ";"-separated shape, and "maf" and the others as before. The averaging blocks still read those cached entries first.

The class header comment stays almost true. I add a clause saying that both passes go through one shared mapping, so a reader does not go looking for the second copy. The comment that used to sit on the local pair moves to the new fields, and the "Locals reset on each poll" comment moves with the locals into updateDerivedValues.

A test should pin down that a PID gives the same values entry and field whether it comes from pids or from currentPid. For example, 0x05 lands under "toh" and in temp either way. It should check that a -1 in pids logs nothing, while a currentPid of -1 logs the previous pair. It should check that the pair starts from "" on each poll even when the previous poll ended on a real reading. It should also check that reading 0x8C from both sources in one poll moves prevAccelSpeed and lastTimeMillis twice, as it does now.

@@ -2,8 +2,9 @@
  * Reads OBD sensor values through the inherited service, publishes them into the shared values map
  * each poll, and derives acceleration, fuel use per 100 km, average speed and trip distance from
  * the readings. pollSensors first reads every PID in pids while the service is connected, then
- * reads currentPid once more, and finally runs three optional blocks that the service callback
- * switches on. The later blocks reuse the "speed" and "maf" entries that the reads put into
+ * reads currentPid once more, with both passes going through one shared PID mapping, and finally
+ * runs three optional blocks that the service callback switches on. The later blocks reuse the
+ * "speed" and "maf" entries that the reads put into
  * values, and read the service directly only when those entries are absent. The running state in
  * the public fields carries over between calls, so results depend on how often and how regularly
  * pollSensors is called.
@@ -41,8 +42,9 @@
     public String    intakeAirTemp;
     
     /**
-     * Previous speed and timestamp used by the 0x8C acceleration case; both switches update them,
-     * so reading 0x8C twice in one poll measures the second value over a very short interval.
+     * Previous speed and timestamp used by the 0x8C acceleration case; every 0x8C read in a poll,
+     * whether it comes from pids or from currentPid, updates them, so reading 0x8C twice in one
+     * poll measures the second value over a very short interval.
      */
     public int       prevAccelSpeed = 0;
     public int       currentSpeed = 0;
@@ -97,6 +99,14 @@
     public int        tripCount = 0;  		// Distance traveled
     public String     fuelPressure, fuelRailPressure, intakeAirPressure, fuelLevel, afr, absoluteLoad, baroPressure, mafFuelConsumption, acceleration, calcLoad; //fuel pressure, fuel rail pressure, intake air pressure, fuel level tank, AFR, absolute load, barometric pressure, current fuel consumption, acceleration, calc load
     
+    /**
+     * Key and value of the most recent read, shared by every readPid call in a poll; a PID that
+     * matches no case logs the pair left by the previous PID. Both are reset at the start of each
+     * poll.
+     */
+    private String    lastLogKey = "";
+    private String    lastLogValue = "";
+
     public TelemetryLogger(Context context) {
         super(context);
         // The inherited map may be unset after super; later code calls values.clear() and put
@@ -117,300 +127,191 @@
     
     @Override
     public void pollSensors() {
+        // Clearing means values holds only what this poll read or derived, so the later blocks
+        // fall back to direct reads when a PID was not polled.
+        values.clear();
+        List <String> queue = new ArrayList<>();
+        // The log pair starts empty on every poll.
+        lastLogKey = "";
+        lastLogValue = "";
+        if(pids != null) {
+            if(service.connected) {
+                for (int pid : pids) {
+                    // A -1 entry is skipped before the log call, so it produces no log line.
+                    if (pid == -1)
+                        continue;
+                    readPid(pid);
+                }
+            }
+        }
+        // Runs after the list even when pids is null or the service is not connected, so
+        // currentPid is always read once per poll, through the same mapping as the list; a
+        // currentPid of -1 matches no case and logs the previous pair.
+        readPid(currentPid);
+        updateDerivedValues();
+    }
+
+    /**
+     * Reads one PID, stores the result in its field and in values, and logs the key and value.
+     * Shared by the pids list and by currentPid so both follow the same mapping.
+     */
+    private void readPid(int pid) {
+        // Start from the previous pair so a PID that matches no case logs what the last read left.
+        String formatval = lastLogValue, key = lastLogKey;
+        switch(pid) {
+            case 0x04:
+                formatval = service.readEngineLoad();
+                calcLoad = formatval;
+                key = "calcenload";
+                values.put(key, formatval);
+                break;
+            case 0x05:
+                formatval = service.readCoolantTemperature();
+                temp = formatval;
+                key = "temp";
+                // Stored under "toh" while the logged key is "temp", so consumers of values must
+                // read "toh".
+                values.put("toh", formatval);
+                break;
+            case 0x0f:
+                formatval = service.readIntakeTemperature();
+                intakeAirTemp = formatval;
+                key = "intakeairtemp";
+                values.put(key, formatval);
+                break;
+            case 0x0a:
+                formatval = service.readFuelPressure();
+                fuelPressure = formatval;
+                key = "fuelpress";
+                values.put(key, formatval);
+                break;
+            case 12:
+                formatval = service.readRpm();
+                rpm = formatval;
+                key = "rpm";
+                values.put(key, formatval);
+                break;
+            case 13:
+                formatval = service.readAcceleration();
+                speed = formatval;
+                key = "speed";
+                values.put(key, formatval);
+                break;
+            case 0x10:
+                formatval = service.readMassAirFlow();
+                maf = formatval;
+                key = "maf";
+                values.put(key, formatval);
+                break;
+            case 0x11:
+                formatval = service.readThrottlePosition();
+                throttlePos = formatval;
+                key = "throttlepos";
+                values.put(key, formatval);
+                break;
+            case 0x0b:
+                formatval = service.readIntakePressure();
+                intakeAirPressure = formatval;
+                key = "intakeairpress";
+                values.put(key, formatval);
+                break;
+            case 0x8C:
+                // Only the first ";"-separated field of the speed reading is used. A reading that
+                // is not a plain integer ("nodata") skips this PID.
+                try {
+                    currentSpeed = Integer.parseInt(service.readAcceleration().split(";")[0]);
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                // Worked example: 50 to 59 km/h over 500 ms gives 9 * 10 / 36 = 2.5 m/s divided
+                // by 0.5 s, which is 5.0 m/s squared.
+                nowMillis = System.currentTimeMillis();
+                long timeElapsed = (nowMillis - lastTimeMillis);
+                //km/h * 10 / 36 = m/s
+                formatval = String.valueOf((currentSpeed - prevAccelSpeed) * 10.0 / 36.0 / (timeElapsed / 1000.0));
+                acceleration = formatval;
+                // The new time and speed become the baseline only after a successful parse; a
+                // failed parse keeps the old baseline, so the next interval spans the gap.
+                lastTimeMillis = nowMillis;
+                prevAccelSpeed = currentSpeed;
+                key = "acceleration";
+                values.put(key, formatval);
+                break;
+            case 0x23:
+                formatval = service.readFuelRailPressure();
+                fuelRailPressure = formatval;
+                key = "fuelrailpress";
+                values.put(key, formatval);
+                break;
+            case 0x2F:
+                formatval = service.readFuelLevel();
+                fuelLevel = formatval;
+                key = "fuellevel";
+                values.put(key, formatval);
+                break;
+            case 0x33:
+                formatval = service.readBarometricPressure();
+                baroPressure = formatval;
+                key = "baropressure";
+                values.put(key, formatval);
+                break;
+            case 0x8B:
+                formatval = service.readFuelConsumption();
+                mafFuelConsumption = formatval;
+                key = "maffuelpetrol";
+                values.put(key, formatval);
+                break;            
+            case 0x46:
+                formatval = service.readAmbientTemperature();
+                ambientAirTemp = formatval;
+                key = "ambientairtemp";
+                values.put(key, formatval);
+                break;
+            case 0x43:
+                formatval = service.readAbsoluteLoad();
+                absoluteLoad = formatval;
+                key = "absoluteload";
+                values.put(key, formatval);
+                break;
+            case 0x44:
+                formatval = service.readAirFuelRatio();
+                afr = formatval;
+                key = "afr";
+                values.put(key, formatval);
+                break;
+            case 0x5c:
+                formatval = service.readOilTemperature();
+                oilTemp = formatval;
+                key = "tempoil";
+                values.put(key, formatval);
+                break;
+            // Voltage is not copied into formatval, so the log line pairs "obd2voltage" with the
+            // previous value; the debug line is written for every voltage read.
+            case 0xB3:
+                String obd2voltage = service.readVoltage();
+                values.put("obd2voltage", obd2voltage);
+                key = "obd2voltage";
+                Log.d("voltage", obd2voltage);
+                break;
+            default:
+                break;
+        }
+        timer.log(key + " - " + formatval);
+        lastLogKey = key;
+        lastLogValue = formatval;
+    }
+
+    /**
+     * Derives the fuel and speed averages and the trip distance from what the reads of this poll
+     * left in values; runs once per poll after every read.
+     */
+    private void updateDerivedValues() {
         // Locals reset on each poll; only the fields carry averaging and distance state between
         // calls.
         float fuelSample = 0;
         float speedValue = 0;
         String fuelPer100KmString = "0.00";
-        // Clearing means values holds only what this poll read or derived, so the later blocks
-        // fall back to direct reads when a PID was not polled.
-        values.clear();
-        List <String> queue = new ArrayList<>();
-        // Shared by every case and by the log call after each switch; a PID that matches no case
-        // logs the key and value left by the previous PID.
-        String formatval = "", key = "";
-        if(pids != null) {
-            if(service.connected) {
-                for (int pid : pids) {
-                    switch (pid) {
-                        case -1:
-                            // A -1 entry is skipped before the log call, so it produces no log
-                            // line.
-                            continue;
-                        case 0x04:
-                            formatval = service.readEngineLoad();
-                            calcLoad = formatval;
-                            key = "calcenload";
-                            values.put(key, formatval);
-                            break;
-                        case 0x05:
-                            formatval = service.readCoolantTemperature();
-                            temp = formatval;
-                            key = "temp";
-                            // Stored under "toh" while the logged key is "temp", so consumers of
-                            // values must read "toh".
-                            values.put("toh", formatval);
-                            break;
-                        case 0x0f:
-                            formatval = service.readIntakeTemperature();
-                            intakeAirTemp = formatval;
-                            key = "intakeairtemp";
-                            values.put(key, formatval);
-                            break;
-                        case 0x0a:
-                            formatval = service.readFuelPressure();
-                            fuelPressure = formatval;
-                            key = "fuelpress";
-                            values.put(key, formatval);
-                            break;
-                        case 12:
-                            formatval = service.readRpm();
-                            rpm = formatval;
-                            key = "rpm";
-                            values.put(key, formatval);
-                            break;
-                        case 13:
-                            formatval = service.readAcceleration();
-                            speed = formatval;
-                            key = "speed";
-                            values.put(key, formatval);
-                            break;
-                        case 0x10:
-                            formatval = service.readMassAirFlow();
-                            maf = formatval;
-                            key = "maf";
-                            values.put(key, formatval);
-                            break;
-                        case 0x11:
-                            formatval = service.readThrottlePosition();
-                            throttlePos = formatval;
-                            key = "throttlepos";
-                            values.put(key, formatval);
-                            break;
-                        case 0x0b:
-                            formatval = service.readIntakePressure();
-                            intakeAirPressure = formatval;
-                            key = "intakeairpress";
-                            values.put(key, formatval);
-                            break;
-                        case 0x8C:
-                            // Only the first ";"-separated field of the speed reading is used.
-                            // A reading that is not a plain integer ("nodata") skips this PID.
-                            try {
-                                currentSpeed = Integer.parseInt(service.readAcceleration().split(";")[0]);
-                            } catch (NumberFormatException e) {
-                                break;
-                            }
-                            // Worked example: 50 to 59 km/h over 500 ms gives 9 * 10 / 36 = 2.5
-                            // m/s divided by 0.5 s, which is 5.0 m/s squared.
-                            nowMillis = System.currentTimeMillis();
-                            long timeElapsed = (nowMillis - lastTimeMillis);
-                            //km/h * 10 / 36 = m/s
-                            formatval = String.valueOf((currentSpeed - prevAccelSpeed) * 10.0 / 36.0 / (timeElapsed / 1000.0));
-                            acceleration = formatval;
-                            // The new time and speed become the baseline only after a successful
-                            // parse; a failed parse keeps the old baseline, so the next interval
-                            // spans the gap.
-                            lastTimeMillis = nowMillis;
-                            prevAccelSpeed = currentSpeed;
-                            key = "acceleration";
-                            values.put(key, formatval);
-                            break;
-                        case 0x23:
-                            formatval = service.readFuelRailPressure();
-                            fuelRailPressure = formatval;
-                            key = "fuelrailpress";
-                            values.put(key, formatval);
-                            break;
-                        case 0x2F:
-                            formatval = service.readFuelLevel();
-                            fuelLevel = formatval;
-                            key = "fuellevel";
-                            values.put(key, formatval);
-                            break;
-                        case 0x33:
-                            formatval = service.readBarometricPressure();
-                            baroPressure = formatval;
-                            key = "baropressure";
-                            values.put(key, formatval);
-                            break;
-                        case 0x8B:
-                            formatval = service.readFuelConsumption();
-                            mafFuelConsumption = formatval;
-                            key = "maffuelpetrol";
-                            values.put(key, formatval);
-                            break;
-                        case 0x46:
-                            formatval = service.readAmbientTemperature();
-                            ambientAirTemp = formatval;
-                            key = "ambientairtemp";
-                            values.put(key, formatval);
-                            break;
-                        case 0x43:
-                            formatval = service.readAbsoluteLoad();
-                            absoluteLoad = formatval;
-                            key = "absoluteload";
-                            values.put(key, formatval);
-                            break;
-                        case 0x44:
-                            formatval = service.readAirFuelRatio();
-                            afr = formatval;
-                            key = "afr";
-                            values.put(key, formatval);
-                            break;
-                        case 0x5c:
-                            formatval = service.readOilTemperature();
-                            oilTemp = formatval;
-                            key = "tempoil";
-                            values.put(key, formatval);
-                            break;
-                        // Voltage is not copied into formatval, so the log line pairs
-                        // "obd2voltage" with the previous value.
-                        case 0xB3:
-                            String obd2voltage = service.readVoltage();
-                            values.put("obd2voltage", obd2voltage);
-                            key = "obd2voltage";
-                            break;
-                        default:
-                            break;
-                    }
-                    timer.log(key + " - " + formatval);
-                }
-            }
-        }
-        // Runs after the list even when pids is null or the service is not connected, so
-        // currentPid is always read once per poll; it follows the same mapping as the loop.
-        switch(currentPid) {
-            case 0x04:
-                formatval = service.readEngineLoad();
-                calcLoad = formatval;
-                key = "calcenload";
-                values.put(key, formatval);
-                break;
-            case 0x05:
-                formatval = service.readCoolantTemperature();
-                temp = formatval;
-                key = "temp";
-                values.put("toh", formatval);
-                break;
-            case 0x0f:
-                formatval = service.readIntakeTemperature();
-                intakeAirTemp = formatval;
-                key = "intakeairtemp";
-                values.put(key, formatval);
-                break;
-            case 0x0a:
-                formatval = service.readFuelPressure();
-                fuelPressure = formatval;
-                key = "fuelpress";
-                values.put(key, formatval);
-                break;
-            case 12:
-                formatval = service.readRpm();
-                rpm = formatval;
-                key = "rpm";
-                values.put(key, formatval);
-                break;
-            case 13:
-                formatval = service.readAcceleration();
-                speed = formatval;
-                key = "speed";
-                values.put(key, formatval);
-                break;
-            case 0x10:
-                formatval = service.readMassAirFlow();
-                maf = formatval;
-                key = "maf";
-                values.put(key, formatval);
-                break;
-            case 0x11:
-                formatval = service.readThrottlePosition();
-                throttlePos = formatval;
-                key = "throttlepos";
-                values.put(key, formatval);
-                break;
-            case 0x0b:
-                formatval = service.readIntakePressure();
-                intakeAirPressure = formatval;
-                key = "intakeairpress";
-                values.put(key, formatval);
-                break;
-            case 0x8C:
-                try {
-                    // Same acceleration calculation as in the loop, sharing prevAccelSpeed and
-                    // lastTimeMillis with it.
-                    currentSpeed = Integer.parseInt(service.readAcceleration().split(";")[0]);
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                nowMillis = System.currentTimeMillis();
-                long timeElapsed = (nowMillis - lastTimeMillis);
-                //km/h * 10 / 36 = m/s
-                formatval = String.valueOf((currentSpeed - prevAccelSpeed) * 10.0 / 36.0 / (timeElapsed / 1000.0));
-                acceleration = formatval;
-                lastTimeMillis = nowMillis;
-                prevAccelSpeed = currentSpeed;
-                key = "acceleration";
-                values.put(key, formatval);
-                break;
-            case 0x23:
-                formatval = service.readFuelRailPressure();
-                fuelRailPressure = formatval;
-                key = "fuelrailpress";
-                values.put(key, formatval);
-                break;
-            case 0x2F:
-                formatval = service.readFuelLevel();
-                fuelLevel = formatval;
-                key = "fuellevel";
-                values.put(key, formatval);
-                break;
-            case 0x33:
-                formatval = service.readBarometricPressure();
-                baroPressure = formatval;
-                key = "baropressure";
-                values.put(key, formatval);
-                break;
-            case 0x8B:
-                formatval = service.readFuelConsumption();
-                mafFuelConsumption = formatval;
-                key = "maffuelpetrol";
-                values.put(key, formatval);
-                break;            
-            case 0x46:
-                formatval = service.readAmbientTemperature();
-                ambientAirTemp = formatval;
-                key = "ambientairtemp";
-                values.put(key, formatval);
-                break;
-            case 0x43:
-                formatval = service.readAbsoluteLoad();
-                absoluteLoad = formatval;
-                key = "absoluteload";
-                values.put(key, formatval);
-                break;
-            case 0x44:
-                formatval = service.readAirFuelRatio();
-                afr = formatval;
-                key = "afr";
-                values.put(key, formatval);
-                break;
-            case 0x5c:
-                formatval = service.readOilTemperature();
-                oilTemp = formatval;
-                key = "tempoil";
-                values.put(key, formatval);
-                break;
-            case 0xB3:
-                String obd2voltage = service.readVoltage();
-                values.put("obd2voltage", obd2voltage);
-                key = "obd2voltage";
-                Log.d("voltage", obd2voltage);
-                break;
-            default:
-                break;
-        }
-        timer.log(key + " - " + formatval);
+        String formatval = "";
         // Fuel averaging runs only when a callback exists and reports it enabled.
         if(service.callback != null && (service.callback.isAvgFuelCalculationEnabled())){
             String speed = "0";
